The main menu wires each of its five buttons by hand: the same find, set font, attach anonymous listener pattern is repeated five times in one long method. The Relax button is even wired twice, with a comment explaining that the second listener silently replaces the first. Adding, renaming or reordering a menu entry means copying another block and hoping nothing is missed. I want the button setup rewritten so every menu button is declared once and handled the same way, with no duplicate wiring. What each button does when tapped, and how it looks, must stay exactly as it is.

Today onCreateView does three jobs at once. It inflates the layout and creates the StartAppAd, it loads the two typefaces, and then it spends most of its length on the menu buttons. For each of bChallengeMode, bRelaxMode, bListenAndGuess, bTopScore and bOptions it casts the result of findViewById to Button, applies thf, and attaches a fresh anonymous View.OnClickListener whose only statement calls one method on activity. Five near-identical blocks, each with its own local variable that is used nowhere else.

The repetition has already caused one defect of its own kind. bRelaxMode gets a listener right after its typeface is set, and then, after the Top Score block, it gets a second listener that calls the same bOnRelaxModeClicked. A view holds a single click listener, so the first one is thrown away. The inline comment admits this and argues it is harmless, which it is, but it is a symptom: nobody reading the method can tell at a glance which buttons exist and which callback each one reaches, because that mapping is spread across roughly sixty lines.

The blocks are also inconsistent in small ways that make them harder to compare. Some listeners carry @Override and blank lines inside onClick, some do not. bOptions has a blank line between finding the view and setting its typeface, the others do not. These differences carry no meaning, yet a reviewer has to read each block to be sure of that.

What I want is one place that lists the menu buttons and one place that says which callback each one triggers. I plan a static final int array holding the five button ids, one shared View.OnClickListener held as a field, a private method that takes a button id and calls the matching Callbacks method, and a private method that walks the array, applies thf and attaches the shared listener. onCreateView then shrinks to inflating, loading fonts, styling the splash text, finding the banner and one call to the setup method.

I considered keeping five listeners but building them in a loop from a parallel structure of callbacks. Java here has no lambdas to lean on, so a table of ids to actions would need five anonymous Runnable-like objects, which is the same boilerplate moved elsewhere. A single listener that branches on v.getId() is shorter and keeps the whole id-to-callback mapping readable in one method.

For the branching I am deliberately using an if/else-if chain on the id rather than a switch. A switch on R.id values only compiles while those ids are compile-time constants, which holds in an application module but not if the code ever moves into a library module, where R fields stop being final. The chain costs nothing in clarity for five cases and never breaks for that reason. An id that matches none of the branches is simply ignored, which is the right behaviour for a listener that, by construction, is only attached to the five listed buttons.

The shared listener is a field initialised where it is declared. Its onClick passes v.getId() on to the dispatch method, which calls through activity. That field is assigned in onAttach, and onAttach runs before onCreateView, so by the time any button can be clicked the host is already set, exactly as the class comment promises today. Nothing about that lifecycle changes: the listener reads activity at click time, just as the anonymous listeners do now.

The array and the listener live with the other fields. The array sits right after the Callbacks interface, next to the javadoc of activity, which makes the relationship between "which buttons" and "which callbacks" visible in one screen. The javadoc on activity currently says click handlers call through it; since there is now one shared listener rather than several handlers, I reword it to say that listener calls through it. The header comment of the class gets one more sentence saying the buttons share a single listener that picks the callback from the clicked button's id, so it keeps describing the class accurately.

The dispatch method goes at the end of the class, after onAttach, close to where activity is assigned. The setup method goes directly after onCreateView, which is its only caller. The inline comment about the duplicate Relax listener disappears together with the duplicate, since the situation it describes no longer exists.

Example one: the user taps Relax. Today the click reaches the second anonymous listener, because it replaced the first, and that calls activity.bOnRelaxModeClicked() once. After the rewrite the click reaches menuClickListener, v.getId() is R.id.bRelaxMode, the chain skips the bChallengeMode branch, matches the second branch and calls activity.bOnRelaxModeClicked() once. Same call, same count.

Example two: the user taps Options. Today its own anonymous listener calls activity.bOnOptionsClicked(). After the rewrite the id is R.id.bOptions, the chain falls through the first four branches and calls activity.bOnOptionsClicked(). Again identical. The same reasoning holds for Challenge, Listen and Top Score, each mapped to the same method it reaches today: bListenAndGuess still goes to bOnListenModeClicked, which is the one place where the id and the method name are not built from the same words, and I keep that pairing exactly.

Appearance stays put. Every id in the array gets thf, which is what all five buttons get now, and the splash text keeps tf because that line is untouched. The banner lookup and the public ads field are not touched either, so MainActivity can keep calling mainFrag.ads.setVisibility in both directions, and onResume still makes it visible and forwards to startAppAd. The removed locals such as bChallengeMode were never fields, so nothing outside the class can have depended on them; the public surface of the fragment, its Callbacks interface and the ads field, is unchanged, and MainActivity's implementation of Callbacks still compiles as is.

One edge case worth keeping in mind: if the layout ever loses one of these ids, findViewById returns null and setTypeface throws, which is exactly what the current code would do as well. I am not adding a guard, because a missing menu button is a layout bug that should surface immediately, and behaving differently here is not what this rewrite is for. Adding a sixth button later now means one id in the array, one branch in the dispatch method and one method on Callbacks.

A test should pin down the mapping. Inflating the fragment in a host that records calls, then performing a click on each of the five buttons, must produce exactly one call to the matching method and none to the others; Relax in particular must fire bOnRelaxModeClicked once, not twice. A second check should confirm every button in the array carries thf and the splash text carries tf.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu screen by inflating its layout, applying two fonts loaded from assets and
- * forwarding each button click to the host activity through Callbacks. The host is captured in
+ * forwarding each button click to the host activity through Callbacks. All menu buttons share one
+ * listener that picks the callback from the clicked button's id. The host is captured in
  * onAttach, which runs before onCreateView, so it is set by the time any click handler fires. If
  * the activity does not implement Callbacks, the cast there throws ClassCastException. The banner
  * view is public so the host can hide it during tutorials; onResume shows it again and also passes
@@ -36,7 +37,16 @@
 	}
 
 	/**
-	 * Assigned in onAttach from the hosting activity; click handlers call through it.
+	 * Ids of the menu buttons. Each one is drawn with the hand-written font and sends its clicks
+	 * through the shared menu click listener.
+	 */
+	private static final int[] MENU_BUTTON_IDS = { R.id.bChallengeMode,
+			R.id.bRelaxMode, R.id.bListenAndGuess, R.id.bTopScore,
+			R.id.bOptions };
+
+	/**
+	 * Assigned in onAttach from the hosting activity; the shared menu click listener calls through
+	 * it.
 	 */
 	private Callbacks activity;
 	private StartAppAd startAppAd;
@@ -47,6 +57,17 @@
 	public View ads;
 	Typeface tf;
 	Typeface thf;
+
+	/**
+	 * Attached to every menu button; works out which button was pressed from its id.
+	 */
+	private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dispatchMenuClick(v.getId());
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,68 +87,20 @@
 		ads=rootView.findViewById(R.id.startAppBanner);
 
 		splashText.setTypeface(tf);
-		Button bChallengeMode = (Button) rootView
-				.findViewById(R.id.bChallengeMode);
-		bChallengeMode.setTypeface(thf);
-
-		bChallengeMode.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				activity.bOnChallengeModeClicked();
-			}
-		});
-		Button bRelaxMode = (Button) rootView.findViewById(R.id.bRelaxMode);
-		bRelaxMode.setTypeface(thf);
-
-		bRelaxMode.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				activity.bOnRelaxModeClicked();
-			}
-		});
-
-		Button bListenMode = (Button) rootView
-				.findViewById(R.id.bListenAndGuess);
-		bListenMode.setTypeface(thf);
-
-		bListenMode.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				activity.bOnListenModeClicked();
-			}
-		});
-
-		Button bTopScore = (Button) rootView.findViewById(R.id.bTopScore);
-		bTopScore.setTypeface(thf);
-
-		bTopScore.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				activity.bOnTopScoreClicked();
-			}
-		});
-
-		// A view keeps one click listener, so this replaces the relax listener set above; both
-		// call the same callback, so behaviour is unchanged.
-		bRelaxMode.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				activity.bOnRelaxModeClicked();
-
-			}
-		});
-		Button bOptions = (Button) rootView.findViewById(R.id.bOptions);
-
-		bOptions.setTypeface(thf);
-
-		bOptions.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				activity.bOnOptionsClicked();
-
-			}
-		});
+		setUpMenuButtons(rootView);
 
 		return rootView;
+	}
+
+	/**
+	 * Gives every menu button the hand-written font and the shared click listener.
+	 */
+	private void setUpMenuButtons(View rootView) {
+		for (int id : MENU_BUTTON_IDS) {
+			Button button = (Button) rootView.findViewById(id);
+			button.setTypeface(thf);
+			button.setOnClickListener(menuClickListener);
+		}
 	}
 
 	@Override
@@ -151,4 +124,23 @@
 		this.activity = (Callbacks) activity;
 	}
 
+	/**
+	 * Calls the Callbacks method that belongs to the menu button with the given id. An if chain is
+	 * used instead of a switch so it keeps compiling when R ids are not constants. Ids that are not
+	 * menu buttons are ignored.
+	 */
+	private void dispatchMenuClick(int id) {
+		if (id == R.id.bChallengeMode) {
+			activity.bOnChallengeModeClicked();
+		} else if (id == R.id.bRelaxMode) {
+			activity.bOnRelaxModeClicked();
+		} else if (id == R.id.bListenAndGuess) {
+			activity.bOnListenModeClicked();
+		} else if (id == R.id.bTopScore) {
+			activity.bOnTopScoreClicked();
+		} else if (id == R.id.bOptions) {
+			activity.bOnOptionsClicked();
+		}
+	}
+
 }
